Most entries in this Czech bundle are message patterns with {0} and {1} placeholders, such as the boundary errors and the unsupported-type error. The static lookup helper only hands back the raw pattern, so every caller has to run its own formatting step, and whether numbers come out in Czech or English form depends on how each caller does it. I'd like the helper to also accept the arguments and return the finished message. Number formatting should follow the bundle's locale, and it should fall back sensibly when the key or the bundle is missing.

Today `getResourceString(String s, ResourceBundle b)` returns `s` when `b` is null. Otherwise it returns `b.getString(s)`. When the key is missing it prints the stack trace and returns `s`. That covers the scale keys ("K" gives "tis.", "B" gives "mld."), which are plain text. It does not finish the job for seven of the other eight entries. Those are MessageFormat patterns, and a caller gets back text like "BIB-2012 Sloupec {0} přesahuje ohraničení {1}" with the braces still in it. So the gap is the step between lookup and a displayable message, and this file is where that step belongs.

I want a second static method with the same name that takes an `Object[]` of arguments. Both methods are public, and callers elsewhere may depend on the two-argument form. So that form keeps its signature and its fallback behaviour, and the new overload calls it first. That gives the new path the same handling of a null bundle and a missing key without copying that logic. The missing-key fallback works well here because the keys are the English patterns themselves. When the Czech entry is absent, formatting the key still gives a readable English message with the values filled in.

I could call the static `MessageFormat.format(pattern, args)`. The code suggests a better choice. That static call formats numbers and dates with the JVM default locale, which would mix Czech wording with US-style grouping on a machine set to English. So I build a `MessageFormat` with the bundle's locale. `ResourceBundle.getLocale()` may be null for a bundle that was created directly rather than through `getBundle`, and `b` itself may be null. In both cases I fall back to `Locale.getDefault()`, so this path never passes a null locale into `MessageFormat`.

The edge cases come down to what the overload returns untouched. If `args` is null or empty, the pattern comes back unchanged, exactly as the two-argument call would give it. A caller can therefore move to the new signature without changing output for messages that have no parameters. If the pattern is null, it is returned as null. That can only happen when both `s` and `b` are null, since the existing method then returns `s` as is, and I don't want a NullPointerException from the `MessageFormat` constructor in that case. If `MessageFormat` rejects the pattern with an `IllegalArgumentException`, I print the stack trace and return the unformatted pattern. That matches how the existing method handles a missing key: report it, then still return something usable. The other case where `getString` throws a NullPointerException, a null `s` with a non-null `b`, keeps doing so, because the existing method does not catch it and I'm not changing that contract.

MessageFormat has one trap: an apostrophe starts a quoted section. None of the Czech patterns here contain one, so they format as written. Translators adding entries later need to double any literal apostrophe. I'll mention that in the javadoc of the new method rather than escape anything now.

Example: key "Column {0} exceeds boundary {1}" with a bundle loaded for the cs locale and args {3, 2}. Today the caller receives "BIB-2012 Sloupec {0} přesahuje ohraničení {1}". With the overload it receives "BIB-2012 Sloupec 3 přesahuje ohraničení 2". Second example: the same key with a null bundle and args {3, 2}. The existing method returns the key, and formatting it gives "Column 3 exceeds boundary 2". A larger argument such as 12345 is grouped the Czech way rather than with a comma, because the format carries the bundle's locale.

Beyond the new method, I need imports for `java.text.MessageFormat` and `java.util.Locale`. The header comment says the file supplies a helper that "reads any bundle and falls back to the key", and it should now also say the helper can fill in placeholders. I'll add a line to the two-argument method's javadoc pointing to the overload for patterns. Its own description stays true, so nothing else there needs fixing. The `resources` table, the scale constants and `getContents()` stay as they are, so `getBundle` lookups and the stored key/value pairs behave the same.

A test should check several things. First, formatting a boundary key against `new UtilBundle_cs()` fills both placeholders; that bundle has no locale, so it also covers the default-locale fallback. Second, a null bundle with arguments yields the English key with the values substituted. Third, null or empty `args` return exactly what the two-argument method returns. Fourth, a scale key like "M" with arguments still returns "mil.", since there are no placeholders to fill. Finally, a bundle obtained through `getBundle` for the cs locale should format a large integer with Czech grouping.

@@ -2,10 +2,13 @@
  * Supplies a ListResourceBundle for the cs locale, which ResourceBundle.getBundle can pick by the
  * _cs suffix, together with a static helper that reads any bundle and falls back to the key. The
  * table maps English message patterns and the K, M, B, T and Q scale keys to localized strings.
+ * A second form of the helper also fills the {0}, {1} placeholders of a pattern with arguments.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -55,7 +58,8 @@
 
   /**
    * Looks s up in b. A null b or a missing entry returns s itself. A null s with a non-null b
-   * makes getString throw NullPointerException, which is not caught here.
+   * makes getString throw NullPointerException, which is not caught here. For patterns with
+   * placeholders use getResourceString(String, ResourceBundle, Object[]).
    */
   public static String getResourceString(String s,ResourceBundle b) 
   {      
@@ -71,4 +75,33 @@
       return s;
     }
   }
+
+  /**
+   * Looks s up in b as getResourceString(String, ResourceBundle) does and fills the {0}, {1}
+   * placeholders of the result with args, formatting numbers and dates for the locale of b, or
+   * for the default locale when b or its locale is null. A null or empty args returns the
+   * pattern unchanged. A pattern MessageFormat cannot parse is returned unformatted. A literal
+   * apostrophe in a localized pattern must be written twice.
+   */
+  public static String getResourceString(String s, ResourceBundle b, Object[] args)
+  {
+    String pattern = getResourceString(s, b);
+    if (pattern == null || args == null || args.length == 0)
+        return pattern;
+    Locale locale = null;
+    if (b != null)
+        locale = b.getLocale();
+    if (locale == null)
+        locale = Locale.getDefault();
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return pattern;
+    }
+  }
 }
